In the order detail screen, the goods rows can't be tapped. Users can see each item's picture, name, deposit, rent and quantity, but there is no way to open a bigger view of the picture or go from a row to that item's details. The screen that owns the list should be able to learn which goods entry was tapped, and whether the tap was on the picture or elsewhere on the row. A tap must always report the entry the row shows at that moment. Screens that don't want taps must keep today's non-interactive rows.

Today the adapter is display-only. `onCreateViewHolder` inflates `rv_scenic_order_detail` and wraps it in `VH`. `onBindViewHolder` fills the name, the deposit formatted as "%.2f元", either the rent-per-unit text or the `R.string.mzj` free-rent string, the "x" quantity and the picture loaded through `CommonUtils.loadImage`. Nothing registers a click listener on either `itemView` or `imageView`. So whatever the hosting activity does with the list, a tap on a row goes nowhere. The activity builds the adapter with `new ScenicOrderDetailAdapter(this)` and feeds it `scenicDetailBean.getOrderGoodsList()`, so it already holds the same beans and could act on a tap if it learned of one.

I want two separate signals. A tap on the picture most naturally means "show me this picture". A tap anywhere else on the row means "take me to this goods entry". I'll expose them as two methods on one small callback interface declared inside the adapter. Each method receives the tapped `ScenicDetailBean.OrderGoodsListBean` and its adapter position. Passing the bean is better than passing only a position: the caller gets `getGoodsPic()` or any other field directly and doesn't have to index back into its own list, which might differ from what the adapter holds. The callback is optional and is set through its own setter. The constructor and `setOrderListBeen` keep their current signatures, so the existing activity code compiles and behaves as before.

The obvious place to hook the click is `onBindViewHolder`, next to the other per-row work, capturing `position` in an anonymous listener. I don't want that. The `position` parameter goes stale as soon as items move without a full rebind, and a fresh listener object would be created on every bind. Instead I attach both listeners once in `onCreateViewHolder`, on a `final` holder. At tap time they ask the holder for `getAdapterPosition()`. That way a recycled holder always reports the row it currently displays. I write them as anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file shows which Java level the module compiles with.

The lookup at tap time needs a guard, and here it is a real case rather than boilerplate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or a layout is pending. The list may also have been swapped through `setOrderListBeen` without a refresh, which the existing comment on that method explicitly leaves to the caller. A small private helper returns the bean at a position, or null when the list is unset or the position falls outside `0 .. size() - 1`. Both listeners call it and only fire the callback when it gives a bean and a callback is set.

Screens that set no callback must keep today's behaviour. Calling `setOnClickListener` makes a view clickable as a side effect, so a row would start swallowing touches and could show pressed feedback even with nobody listening. To avoid that, `onBindViewHolder` sets `setClickable` on both `itemView` and `imageView` to whether a callback is present. Bind runs after creation, so this overrides the side effect. With the picture not clickable, a touch on it falls through to the row. With a callback present, the picture handles its own tap and the rest of the row goes to the row listener. The current layout probably does not declare these views clickable in XML, so for the current caller the rows stay as inert as they are now.

The clickable state is applied in bind, so rows already on screen would keep the old state if the callback were set after the first layout. The callback setter therefore calls `notifyDataSetChanged()`. This differs from `setOrderListBeen`, which only stores the reference and documents that the caller refreshes. I leave that method and its comment alone, because its contract is not what this task is about. A refresh after setting the callback is cheap for an order's handful of goods, and it avoids a trap where the callback silently does nothing for visible rows.

For a concrete case, take a list of two goods and a callback set by the activity. Tapping the name area of the second row today does nothing. Afterwards it calls `onGoodsClick` with the bean at index 1 and position 1. Tapping the picture of the first row calls `onGoodsPicClick` with the bean at index 0 and position 0, and not `onGoodsClick`. If the same two-row list is shown with no callback set, both rows bind with `setClickable(false)` and a tap does nothing, exactly as now.

For an edge case, suppose a tap lands while a row is animating out, so `getAdapterPosition()` gives -1. The helper returns null and neither method fires. The same happens if a shorter list was stored and the old row at position 3 is tapped before a refresh: position 3 is not below the new size, so nothing fires, instead of an `IndexOutOfBoundsException` from `orderListBeen.get(3)`.

The class header comment describes how the caller builds the adapter and hands over the list. It needs one more sentence saying that a tap callback can optionally be registered and that without one the rows stay non-interactive. Otherwise it becomes incomplete. The comment inside `getItemCount` about the unset list stays true as written.

A test should pin down several things. With a callback set, a row tap and a picture tap reach their own methods with the right bean and position. Without a callback, neither view is clickable after bind. Setting the callback after binding refreshes rows so they become clickable. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, invokes nothing and does not throw. A Robolectric-style test that binds holders into a real `RecyclerView` and calls `performClick()` on `itemView` and `imageView` would cover all of these.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the goods of one order, one row per OrderGoodsListBean, with
  * picture, name, deposit, rent and quantity. The caller builds it with a Context and hands over
  * the list through setOrderListBeen. The RecyclerView then asks getItemCount and binds each row
- * through the VH holder.
+ * through the VH holder. A caller may also register an OnGoodsClickListener to learn which goods
+ * row, or which goods picture, was tapped; without one the rows are not clickable.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.order;
 
@@ -28,6 +29,7 @@
 public class ScenicOrderDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ScenicDetailBean.OrderGoodsListBean> orderListBeen;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ScenicOrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -41,14 +43,51 @@
         this.orderListBeen = orderListBeen;
     }
 
+    /**
+     * Sets the tap callback, or clears it with null. Rows already on screen are refreshed so that
+     * they become clickable or not clickable right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_scenic_order_detail, parent, false));
+        final VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_scenic_order_detail, parent, false));
+        // Listeners are attached once per holder and look the row up at tap time, so a recycled
+        // holder always reports the goods it currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                ScenicDetailBean.OrderGoodsListBean bean = getGoodsAt(position);
+                if (bean != null && onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean, position);
+                }
+            }
+        });
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                ScenicDetailBean.OrderGoodsListBean bean = getGoodsAt(position);
+                if (bean != null && onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsPicClick(bean, position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // Without a callback the rows stay inert, as setOnClickListener would otherwise make them
+        // clickable; the picture then passes its touches on to the row.
+        boolean clickable = onGoodsClickListener != null;
+        vh.itemView.setClickable(clickable);
+        vh.imageView.setClickable(clickable);
         vh.tvName.setText(orderListBeen.get(position).getGoodsName());
         // The deposit is printed with two decimals in the default locale; for example, 12.5
         // becomes 12.50元.
@@ -75,6 +114,28 @@
         return orderListBeen == null ? 0 : orderListBeen.size();
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the list is unset or the
+     * position is NO_POSITION or outside the current list, as can happen during a removal or after
+     * the list was replaced without a refresh.
+     */
+    private ScenicDetailBean.OrderGoodsListBean getGoodsAt(int position) {
+        if (orderListBeen == null || position < 0 || position >= orderListBeen.size()) {
+            return null;
+        }
+        return orderListBeen.get(position);
+    }
+
+    /**
+     * Receives taps on the goods rows. A tap on the picture goes to onGoodsPicClick, a tap
+     * anywhere else on the row goes to onGoodsClick.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ScenicDetailBean.OrderGoodsListBean goods, int position);
+
+        void onGoodsPicClick(ScenicDetailBean.OrderGoodsListBean goods, int position);
+    }
+
     private static class VH extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvName, tvYa, tvZu, tvNum;
